When a scan fails, the screen just closes and the user learns nothing. A device without a camera app, a picture that cannot be read and a picture without a code all look the same as backing out. Please tell the user briefly which of these happened, so they know whether trying again makes sense. Backing out of the camera should stay silent. Callers must keep getting what they get today: the text on success, a bare RESULT_CANCELED otherwise. A crash inside the code reader should also leave a stack trace instead of vanishing.

The activity has one way to report trouble, RESULT_CANCELED, and it uses it for everything. In onCreate a missing camera app is caught as ActivityNotFoundException, the result is set to cancelled and the activity finishes. In onActivityResult a single local, text, starts as null and stays null for a foreign request code, a back-out, a missing intent, a picture that could not be loaded and a picture without a code. One test on text then picks the result. To the person holding the phone all of these are a screen that closes without a word.

The information is lost in two steps. The first is decode, which opens by turning a null Bitmap into a null text, so a picture that never loaded comes out exactly like a picture in which no code was found. The second is onActivityResult, which folds that null together with the case where the user simply changed their mind. By the time the result is set, nothing is left that could say why. So the cause has to be kept apart where it is still known, before the two nulls meet.

There are two audiences I could inform. One is the calling activity, through an extra on the cancelled result. I decide against that. MainActivity1 starts this activity for a result with request code 401, and today a cancelled scan reaches it without an intent. If a cancel suddenly carried one, any handler that looks at the intent before the result code would behave differently, and how that handler is written would have to be checked. The other audience is the user, who is the one able to act on the reason, and a toast reaches them without touching the result at all.

A toast also suits an activity that finishes immediately. It shows no layout of its own that could hold an error view, and a dialog would have to delay finish() until it is dismissed, which changes when the caller gets its answer. A toast outlives the activity that raised it, so result and finish can follow at once. I use the long duration because the message appears while the screen is changing underneath it.

Four places need to cancel, and three of them need to do so with different words, so I put the ending into one small private method, cancel, which takes the message, shows it if there is one, sets RESULT_CANCELED and finishes. Passing null means there is nothing to explain. That keeps the silent case explicit at the call site, and it keeps the result code and the finish call from drifting apart between the branches.

In onActivityResult the order of questions becomes the point of the method. First, is this our request and did the camera app report success? If not, cancel quietly. Next, is there a Bitmap? If not, say the picture could not be read. Last, is there a text? If not, say no readable code was found. Only after those does the success line run, and it still puts the text under "SCAN_RESULT" with RESULT_OK. With the Bitmap checked here, the null guard at the top of decode has nothing left to catch, so it goes, and a short comment there states what a null return means now.

Take a 40×40 thumbnail that is plain white. Under the present lines decode finds nothing, its catch returns null, text is null and the caller gets RESULT_CANCELED with no sign to the user. Under the new lines the Bitmap is present, so the first message is skipped, decode returns null again, and the user reads "No readable code was found in the picture." before the same RESULT_CANCELED goes back. For a thumbnail whose code says "ABC", both versions finish with RESULT_OK and "ABC" under "SCAN_RESULT", and no toast appears.

The missing intent deserves its own look. If the camera app answers RESULT_OK but with data equal to null, the present condition fails on its last part and text stays null, the same outcome as a back-out. That is really a failure, since the user did take a picture. I therefore leave data out of the first question and treat a null intent as having no Bitmap, without calling picture on it. The user then gets "The picture could not be read." The result is still RESULT_CANCELED.

The catch in decode is wider than its purpose. It takes any Exception and returns null, so a reader that trips over an index or an illegal argument is indistinguishable from an ordinary picture without a code. The library signals the ordinary case with NotFoundException, so I catch that one silently and give RuntimeException its own branch that prints the stack trace before returning null. The caller and the user still see a failed scan. "No readable code" is worded so that it remains fair in that case as well.

The comments have to follow. The one at the top of the source says every failure reaches the caller as RESULT_CANCELED, which stays true but no longer tells the whole story, and the class comment lists only a back-out and a picture without a code as reasons to cancel. The message texts are literals in the code; they probably belong in string resources if the app is translated, but that is a wider step than this one, and moving them later is easy.

Tests should pin the result and the message together. A blank picture, a RESULT_OK reply with a null intent and a device with no camera app should each give RESULT_CANCELED with no result intent, and each its own toast text. A back-out should give RESULT_CANCELED and no toast at all, which is the case most easily broken by accident. StartTest already drives a scan with a picture of an invite code, so the successful path is probably covered, though an added check that it raises no toast would be cheap.

@@ -2,7 +2,8 @@
  * Scans a QR code from a photo. onCreate asks the camera app for a picture once. onActivityResult
  * turns the reply into a Bitmap through picture, and decode turns that Bitmap into text. The
  * activity then finishes with the text or with a cancel, so every failure, from no camera app to
- * an unreadable image, reaches the caller as RESULT_CANCELED.
+ * an unreadable image, reaches the caller as RESULT_CANCELED. That code does not tell the failures
+ * apart, so cancel shows the user a toast that names the one at hand. A back-out gets no toast.
  */
 package com.android.yiyue.zxing;
 
@@ -13,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -24,7 +27,8 @@
 /**
  * QR-code scanner: takes a picture through the camera app and decodes the code in it with zxing.
  * It finishes with RESULT_OK and the code's text under "SCAN_RESULT", or with RESULT_CANCELED when
- * the user backed out or the picture holds no code.
+ * the user backed out or no code could be read. A failure, unlike a back-out, also shows a toast
+ * that says what went wrong.
  */
 public class CaptureActivity extends Activity {
     private static final int REQUEST_PICTURE = 1;
@@ -38,8 +42,7 @@
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE);
             } catch (ActivityNotFoundException e) {
                 // No app handles image capture, so cancel at once.
-                setResult(RESULT_CANCELED);
-                finish();
+                cancel("No camera app is available to take a picture.");
             }
         }
     }
@@ -47,16 +50,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String text = null;
-        // A reply to another request code, a back-out or a missing intent leaves text null.
-        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null) {
-            text = decode(picture(data));
+        // A reply to another request code or a back-out is no failure, so there is nothing to say.
+        if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK) {
+            cancel(null);
+            return;
         }
-        if (text != null) {
-            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-        } else {
-            setResult(RESULT_CANCELED);
+        // A missing intent counts as a missing picture.
+        Bitmap bitmap = data == null ? null : picture(data);
+        if (bitmap == null) {
+            cancel("The picture could not be read.");
+            return;
         }
+        String text = decode(bitmap);
+        if (text == null) {
+            cancel("No readable code was found in the picture.");
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        finish();
+    }
+
+    /** Finishes with RESULT_CANCELED and shows the message to the user, unless it is null. */
+    private void cancel(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -80,10 +99,8 @@
         }
     }
 
+    /** The text of the code in the picture, or null when no code could be read from it. */
     private static String decode(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel, row by row with stride width. A 40×40 thumbnail fills 1600 ints.
@@ -95,7 +112,11 @@
             // found it throws, and the catch turns that into null.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels)))).getText();
-        } catch (Exception e) {
+        } catch (NotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The reader itself broke on this picture, which is worth a trace.
+            e.printStackTrace();
             return null;
         }
     }
